Parameter substitution in the VIB XML helper only resolves the first `${name}` reference in a value. A text such as `${prefix}-${index}` comes back as `1-${index}`, with the second reference left raw. If the first name has no value, the whole string comes back untouched, even when later names do have values.

Element texts that combine several parameters should have every reference resolved. A reference without a value should stay as written. Everything else should behave as today: whole-string lookups, unclosed `${`, null inputs and null parameter tables.

Today getValueFromParameters finds the first "${" and the first "}" after it. It splits the string into before, variableName and after, and looks the name up in the Hashtable. If the value is a String, it returns before + value + after. Otherwise it returns resultStr unchanged. The text in after is copied as it stands, so any second "${...}" in it is never looked at. Several element readers pass their params table through getDataInFirstTextNode and getValuesFromNode, for example the equals, key, attribute value and cardinality elements. A template value built from two parameters therefore reaches them half substituted.

Take "${a}-${b}" with a mapped to "1" and b mapped to "2". The present lines give "1-${b}". If a is missing, they give "${a}-${b}" back, even though b could have been resolved. I want "1-2" in the first case and "${a}-2" in the second.

The code already splits out after. The smallest sound extension is to resolve the variables in after with the same method before it is glued back on. I choose that over rewriting the method as a scanning loop. A loop would duplicate the careful handling of unclosed references and of the whole-string lookup, which callers get today and must keep getting. The recursion goes one level per reference, which is harmless for element texts. I only recurse when containsVariable(after) is true. That matters because a call on a plain tail like "-x" would otherwise fall into the branch that uses the whole string as the lookup key, and could replace a literal tail that happens to equal a parameter name.

Recursing on the original tail, and not on the already substituted text, means values are never scanned again. A value that itself holds "${" therefore stays as it is, and a value that refers to itself cannot loop.

The second part of the change is the failure path. Returning resultStr when the first name has no String value would throw away whatever the recursion resolved in after. So I need the raw text of the first reference to put back between before and after. For that I keep an afterStart index. It starts at length and, when a closing "}" exists, is set to variableEnd + VARIABLE_END.length(). The substring from variableStart to afterStart is exactly the reference as written, including the unclosed case "a${x", where it runs to the end and after stays "". When there is no "${" at all and the whole-string lookup fails, I still return resultStr as before.

The existing checks carry over unchanged. A null string still gives "". A null table still returns the input with its "${...}" intact, and the comment saying so stays true. A string without "${" that matches a key still gives the value alone. A single "a${x}b" with x mapped to "1" still gives "a1b", so the example comment needs no change. Non-String values are still never substituted. The comment that claimed such a value leaves the input unchanged is no longer accurate, so I rewrite it to say the reference is kept while later ones may be resolved. The method Javadoc also has to stop promising that only the first variable is replaced.

Some edge cases check out. With "${${x}}", the first "}" closes the first reference, so the name looked up is "${x" and the tail is "}". That is the same split as today, and the tail has no variable, so it is appended as is. With "${a}" alone, afterStart equals length, after stays "", and nothing recurses. With "${a}${b}" and both names mapped, the recursion gets "${b}" with an empty before, and the result is the two values joined.

A test should pin down several results: "${a}-${b}" giving "1-2", and "${a}-2" when a is missing. A value containing "${b}" should not be expanded further. "a${x" with and without x mapped should still give "a" plus the value, or the original string. A plain "key" should still resolve through the whole-string lookup, and a null table should still return the input verbatim.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Replaces the first ${name} variable in the string with its String value
-     * from the parameters; returns the string unchanged if there is no such value.
+     * Replaces every ${name} variable in the string with its String value
+     * from the parameters. A variable with no such value is kept as written,
+     * so the string comes back unchanged if none of its variables has a value.
+     * A string without "${" is looked up as a whole.
      */
     public static String getValueFromParameters(Hashtable parameters, String resultStr) {
         // Null input gives "" rather than null.
@@ -118,6 +120,9 @@
 
         String before = ""; //$NON-NLS-1$
         String after = ""; //$NON-NLS-1$
+        // Where the text after the first variable reference begins; the end of the string when
+        // the reference has no closing "}".
+        int afterStart = length;
 
         // Without a "${" the whole string is used as the lookup key.
         String variableName = resultStr;
@@ -132,25 +137,34 @@
                 // Example: "a${x}b" with x mapped to "1" gives before "a", name "x", after "b",
                 // and the result "a1b".
                 variableName = resultStr.substring(variableStart + VARIABLE_START.length(), variableEnd);
-                if (variableEnd + VARIABLE_END.length() < length) {
-                    after = resultStr.substring(variableEnd + VARIABLE_END.length(), length);
+                afterStart = variableEnd + VARIABLE_END.length();
+                if (afterStart < length) {
+                    after = resultStr.substring(afterStart, length);
+                    // Later variables are substituted the same way. Values already put in are not
+                    // scanned again, so a value holding "${" stays as it is.
+                    if (containsVariable(after)) {
+                        after = getValueFromParameters(parameters, after);
+                    }
                 }
             }
         }
 
         // Perform the parameter substitution
         final Object variableValue = parameters.get(variableName);
-        // Only String values are substituted. A missing key or a non-String value leaves the input
-        // unchanged.
+        // Only String values are substituted. A missing key or a non-String value keeps the
+        // reference as written, while later variables may still have been substituted.
+        StringBuffer sb = new StringBuffer();
+        sb.append(before);
         if (variableValue instanceof String) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(before);
             sb.append(variableValue.toString());
-            sb.append(after);
-            return sb.toString();
+        } else if (variableStart >= 0) {
+            sb.append(resultStr.substring(variableStart, afterStart));
+        } else {
+            // No variable at all and no value for the whole string: the input is unchanged.
+            return resultStr;
         }
-
-        return resultStr;
+        sb.append(after);
+        return sb.toString();
     }
 
     public static boolean containsVariable(String value) {
